When a photo is taken out of the list behind the full-screen viewer and the adapter is notified, the pages already on screen stay as they were, so the removed photo can still be shown. The viewer should drop that page and keep the others matched to their photos, without needing a fresh adapter.

Each page is built from the entry that sits at its position at that moment: the path goes to Glide, and the page root is returned as the key. Nothing on the page remembers which FileModel it came from. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager assumes that existing pages are still right. The calling activity hands the pager a new FullscreenPagerAdapter in two places. One of those is probably a refresh after the list changes, and it throws away every page.

I want the adapter to answer the question properly. The page root is already the key, so I tag it with its FileModel and have getItemPosition look that object up in files. Always returning POSITION_NONE would be shorter, but it would rebuild every page and reload every image, and it would lose any zoom the user has on a photo that is still there. I compare by identity because I don't want to rely on how FileModel defines equality. If the list is refilled with new objects, the lookup finds nothing and the pages are rebuilt, which is the safe result.

Take files A, B and C with pages at 0, 1 and 2, then remove B and notify. Today all three pages report unchanged, so B's image stays at position 1. With the lookup, A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1 and moves with its image intact. With no change to the list, each page reports the position it already has and nothing moves.

One limit is that the same FileModel object appearing twice in the list would resolve to its first index for both pages; I accept that as unlikely. Callers that set a new adapter still get freshly built pages. A test should instantiate pages for three files, remove the middle one, and check for 0, POSITION_NONE and 1.

@@ -55,7 +55,11 @@
 
         btnClose = viewLayout.findViewById<View>(R.id.btnClose) as Button
 
-        Glide.with(activity).load(files.get(position).filePath).into(imgDisplay)
+        val file = files.get(position)
+        // Remember which file this page shows, so getItemPosition can find it again
+        viewLayout.tag = file
+
+        Glide.with(activity).load(file.filePath).into(imgDisplay)
 
         // Capture button clicks
         btnClose.setOnClickListener(ActivityFinishListener(this))
@@ -65,6 +69,18 @@
         (container as ViewPager).addView(viewLayout)
 
         return viewLayout
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // After notifyDataSetChanged the ViewPager asks where each existing page now belongs.
+        // A page whose file is still listed follows that file; a page whose file is gone is
+        // reported as POSITION_NONE so that the ViewPager destroys it.
+        val shownFile = (`object` as RelativeLayout).tag
+        val newPosition = files.indexOfFirst { it === shownFile }
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return newPosition
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
